The store detail screen's bookmark button decides between adding and removing purely from the screen it was opened from. It does not check whether the store is actually bookmarked. Opened from a category list, an already bookmarked store still offers "register", and confirming only reports that it is already registered, so the bookmark cannot be removed from here. Opened from the bookmark list, after one removal the button still offers removal and only reports that it is already deleted. The button's look and the dialog should follow the store's real bookmark state and switch after each action.

Today the bookmark behaviour in onCreate is keyed entirely on mCafeCategory. If that extra equals "BOOKMARK", the button gets the R.drawable.pavarate_out_auto background. The click listener then titles the dialog "즐겨찾기 삭제", and the positive action runs the delete branch. For any other category, the button keeps its layout background, the dialog is titled "즐겨찾기 등록", and the positive action runs the insert branch. Inside the positive action the code does select the bookmark rows and computes isExistBookmark. That flag is only used to choose between doing the work and showing the "already" toast. It never chooses between adding and removing.

This causes two visible dead ends. In the first, a user opens a store from a category list, bookmarks it, and later opens the same store from a category list again. The button looks like an add button and the dialog asks "즐겨찾기 메뉴로 등록하시겠습니까?". Confirming finds a matching row, so isExistBookmark is true, and the toast "이미 즐겨찾기에 등록되어 있습니다." is all that happens. From this screen there is no way to remove that bookmark.

In the second, the user opens a store from the bookmark list and removes it. The success toast shows, but the button keeps the removal background. The next tap asks again whether to delete, and confirming only says "이미 삭제되었습니다.", so the store cannot be put back. In both cases the screen describes where the user came from instead of the state of the data.

The fix is to derive the mode from the database. I will pull the existing lookup into a private isBookmarked() method. It runs the same database.select on Common.DBNAME and the "bookmark" table with the two columns "storeTypeName" and "position". It builds the same key from Common.getInstance().getStoreType(mCafeEachInfo).toString() and getCafePosition(mCafeEachInfo). It compares the stored position as text against storePosition+"", so position 12 still matches a stored "12".

The one behavioural difference inside the lookup is that it returns true at the first match. The old loop kept going and only set the flag again, so the result is identical.

A second private method, updateBookmarkButton(), gives the button R.drawable.pavarate_out_auto when isBookmarked() is true. Otherwise it restores the background the button had from the layout. There is no resource id in this code for the "add" look; it simply comes from the layout. So onCreate captures btnBookmark.getBackground() into a new field, mBookmarkAddBackground, before anything changes the button. updateBookmarkButton hands that drawable back through setBackgroundDrawable. That is the long-standing View call for setting a Drawable, and it fits the older platform level this MapActivity code targets.

I call updateBookmarkButton from onResume rather than from onCreate. onResume always follows onCreate, so the first display is covered without running the select twice. Returning to this activity also refreshes the button. That matters if the bookmark table changed on another screen while this one sat in the back stack, which is probably possible depending on how goIntent starts activities. By onResume, mThis and mCafeEachInfo are both set in onCreate, and isBookmarked depends on both.

In the click listener, I compute a final isBookmarkedOnOpen at the moment the dialog is built. It selects the title and message, using the same two strings as today, so only the condition behind them changes. The positive action then re-checks isBookmarked() before acting. If the dialog asked to delete and a row still exists, the delete query runs unchanged and "성공적으로 삭제처리 되었습니다.." shows. If the row has vanished in the meantime, "이미 삭제되었습니다." shows. The insert side mirrors this: it inserts with the same query and shows "등록이 완료되었습니다.", or shows "이미 즐겨찾기에 등록되어 있습니다." when a row appeared. So every toast text survives, and the "already" toasts now mean what they say: the state changed while the dialog was open. After either branch, updateBookmarkButton() runs so the button matches the rows as they now are.

I considered keeping mCafeCategory as the selector and only switching the button background after a successful action. That would fix the second dead end for the current visit only. It would do nothing for a bookmarked store opened from a category list, which is the more common case. I also considered letting the positive action silently flip mode when isExistBookmark disagrees with the dialog's question. That would delete something the user was asked to add, or the reverse, which is worse than a toast. Asking according to the real state and re-checking at confirm time keeps the question and the action consistent.

mCafeCategory itself is left alone. It is still read from the "CAFE_CATEGORY" extra and forwarded by the card, price and back navigation the header comment describes. Only its role in the bookmark button goes away. The duplicate handling also stays. If several identical rows exist, the delete query removes all of them in one go, and the insert still only runs when no row matches, so this screen cannot create duplicates.

Comments need adjusting. The file header now says the bookmark dialog follows the stored rows rather than the screen it was opened from. The comment on the database field mentions the select behind the button state. The old comment above the category check is replaced by one explaining the captured layout background. The comment about comparing position as text moves onto isBookmarked and drops the remark about the loop not stopping, since the loop now does stop.

Callers are unaffected. ProductList and MixView only start this activity through goIntent with their parameters, or with none. Nothing they pass is read differently. Entering with no extras already leaves mCafeCategory at "", and that no longer matters for the bookmark button at all.

A test should pin down four cases. A bookmarked store opened from a non-bookmark category shows the removal background, asks to delete, deletes the row, and reverts the button. An unbookmarked store opened with CAFE_CATEGORY "BOOKMARK" shows the layout background and asks to register. After a removal on this screen, a second tap asks to register and inserts exactly one row. And if a row is inserted behind the dialog's back, confirming a register dialog shows the already-registered toast and the button switches to the removal background.

@@ -3,7 +3,9 @@
  * reads the navigation extras, fills the text rows from the CafeDataSuper record, picks a brand
  * icon and map marker by runtime subclass, and centers a map on the store with a one-item overlay.
  * Buttons open dialogs that call the store, add or remove a bookmark row in the local database, or
- * compose an error-report mail. Card, price and back navigation forward the same extras onward.
+ * compose an error-report mail. Whether the bookmark dialog adds or removes follows the rows already
+ * stored for this store, not the screen it was opened from. Card, price and back navigation forward
+ * the same extras onward.
  * The compass on the location overlay is turned on in onResume and off in onPause, so that overlay
  * must be built in onCreate first.
  */
@@ -119,9 +121,15 @@
 	private CafeDataSuper mCafeEachInfo;
 	
 	/**
-	 * Helper for the bookmark select, insert and delete run from the bookmark dialog.
+	 * Helper for the bookmark select, insert and delete run from the bookmark dialog, and for the
+	 * select that decides the bookmark button's state.
 	 */
 	private Database database = new Database();
+	/**
+	 * Background the bookmark button has from the layout, kept so the button can go back to it once
+	 * the store is no longer bookmarked.
+	 */
+	private Drawable mBookmarkAddBackground = null;
 	/** 배너광고 */
 	private AdView adCauly = null;
 	/**
@@ -239,13 +247,16 @@
 		
 		// 즐겨찾기 등록
 		btnBookmark = (Button) findViewById(R.id.btnBookmark);
-		// Opened from the bookmark list, the button gets another background and the dialog removes
-		// the bookmark instead of adding it.
-		if(mCafeCategory.equals("BOOKMARK")) btnBookmark.setBackgroundResource(R.drawable.pavarate_out_auto);
+		// The layout background stands for "not bookmarked"; onResume switches the button to the
+		// removal background whenever a bookmark row exists for this store.
+		mBookmarkAddBackground = btnBookmark.getBackground();
 		
 		btnBookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog offers removal when the store is bookmarked now and registration
+				// otherwise, whichever screen this one was opened from.
+				final boolean isBookmarkedOnOpen = isBookmarked();
 				AlertDialog.Builder alert = new AlertDialog.Builder(mThis);
 				alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 					@Override
@@ -257,26 +268,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// 즐겨찾기 목록 조회
-						ArrayList bookmark = database.select(mThis, Common.DBNAME, "bookmark",new String[] { "storeTypeName", "position" }, null);
-						
 						// 상세매장 정보
 						String storeTypeName = Common.getInstance().getStoreType(mCafeEachInfo).toString();
 						// Store type plus position is the key used to match and store bookmarks.
 						int storePosition = Common.getInstance().getCafePosition(mCafeEachInfo);
 						
 						// 즐겨찾기 등록 되어있는지 검색
-						boolean isExistBookmark = false;
-						// Position is compared as text, e.g. position 12 matches a stored "12";
-						// the loop does not stop at the first match, and extra matches only set
-						// the flag again.
-						for (int i = 0; i < bookmark.size(); i++) {
-							if(((String)((ArrayList)bookmark.get(i)).get(0)).equals(storeTypeName) && ((String)((ArrayList)bookmark.get(i)).get(1)).equals(storePosition+"")){
-								isExistBookmark = true;
-							}
-						}
-						// 상세페이지 -> 즐겨찾기 눌렀을 경우
-						if(mCafeCategory.equals("BOOKMARK")){
+						// Checked again here, because the rows may have changed while the dialog
+						// was open.
+						boolean isExistBookmark = isBookmarked();
+						// 삭제를 묻는 대화상자에서 확인을 눌렀을 경우
+						if(isBookmarkedOnOpen){
 							// 즐겨찾기 등록 되어있는 경우 
 							if (isExistBookmark) {
 								// Deletes every bookmark row with this store type and position,
@@ -303,11 +305,13 @@
 								Toast.makeText(mThis, "이미 즐겨찾기에 등록되어 있습니다.", Toast.LENGTH_SHORT).show();
 							}
 						}
+						// The button follows the rows as they are after this action.
+						updateBookmarkButton();
 					}
 				});
-				// Title and message follow the same BOOKMARK test that picks delete or insert in
+				// Title and message follow the same bookmark state that picks delete or insert in
 				// the positive action.
-				if(mCafeCategory.equals("BOOKMARK")){
+				if(isBookmarkedOnOpen){
 					alert.setTitle("즐겨찾기 삭제");
 					alert.setMessage("즐겨찾기 메뉴에서 삭제하시겠습니까?");
 				}
@@ -555,6 +559,38 @@
 	}
 
 	/**
+	 * Looks up the bookmark rows and tells whether one has this store's type and position. The
+	 * position is compared as text, e.g. position 12 matches a stored "12".
+	 */
+	private boolean isBookmarked() {
+		// 즐겨찾기 목록 조회
+		ArrayList bookmark = database.select(mThis, Common.DBNAME, "bookmark",new String[] { "storeTypeName", "position" }, null);
+		
+		// Store type plus position is the key used to match and store bookmarks.
+		String storeTypeName = Common.getInstance().getStoreType(mCafeEachInfo).toString();
+		int storePosition = Common.getInstance().getCafePosition(mCafeEachInfo);
+		
+		for (int i = 0; i < bookmark.size(); i++) {
+			if(((String)((ArrayList)bookmark.get(i)).get(0)).equals(storeTypeName) && ((String)((ArrayList)bookmark.get(i)).get(1)).equals(storePosition+"")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the bookmark button the removal background when the store is bookmarked, and the
+	 * background it had from the layout otherwise.
+	 */
+	private void updateBookmarkButton() {
+		if (isBookmarked()) {
+			btnBookmark.setBackgroundResource(R.drawable.pavarate_out_auto);
+		} else {
+			btnBookmark.setBackgroundDrawable(mBookmarkAddBackground);
+		}
+	}
+
+	/**
 	 * Releases the banner view held in adDaum and clears the field; the other banner field is not
 	 * changed here.
 	 */
@@ -612,6 +648,9 @@
 		// gps 서비스 실행
 		Common.getInstance().startGpsService(this);
 		me.enableCompass();
+		// Runs on every return to this screen, since the bookmark rows may have been changed on
+		// another screen in the meantime.
+		updateBookmarkButton();
 	}
 	@Override
 	protected boolean isRouteDisplayed() {
